The download tests cover only one side of the installed-copy decision: a game installed from the very same package is refused with error 5. Nothing checks that a game installed from an older package is fetched again, or that a different installed game leaves the download alone, so a check that refused too eagerly would pass unnoticed. Please cover both cases, including that the served game.zip ends up in the game's folder. The installed-game tests should also fail when the preparatory install fails, instead of carrying on as if a copy were there.

The class documentation makes two promises: game.zip lands in the game's folder, and a game installed from the same package is not fetched again. Each has one test. The first expects "finished" and compares bytes; the second prepares an installed copy and expects "error 5". What is missing is the boundary between them, the point where an installed copy exists but should not count.

That boundary matters because "error 5" alone is weak evidence. The comment beside it says that every file of the package matches the installed copy, so no download group is made. A downloader that refused whenever any record for package 1025 existed, without looking at the MD5 at all, would satisfy the present test just as well. Players with an old copy would then never get the new one, and these tests would stay quiet.

The same holds along the other axis. If the comparison ever looked at the MD5 without regard to which game it belongs to, an unrelated game with the same zip would block the download. The present test installs only "hospital" and then downloads the same game, so it cannot tell the two rules apart.

There is a second gap in the preparation itself. Both listener callbacks set done[0] to true, and the comment openly says that the test does not check which one fired. Suppose unzipFailed arrives with the message "bad zip". Today done[0] becomes true, the wait ends and the test goes on to the download as though a copy were installed.

For the existing case that is merely confusing, because the failure would surface later as a wrong download outcome. For the new cases it would be harmful. They expect "finished", and a download with no installed copy at all is also expected to give "finished". A failed install would therefore make them pass while proving nothing. So the install result has to become part of what each test asserts.

I turn the preparation into a helper that takes the package id, the identifier, the name and the zip bytes, and returns a text in the same spirit as the download helper's single outcome string. With the example above it returns "unzip failed: bad zip", and the comparison with "installed" fails at once with the message in view. On installSuccess it returns "installed" and the test continues.

I considered keeping the preparation inline and copying it into each new test. It is long, with a record of many positional arguments and an anonymous listener, and three copies would hide the one thing that differs between cases. I also considered keeping the served zip and simply writing a made-up MD5 into the record. That is shorter, but it describes a copy that cannot exist, and the pack manager may well check the value while installing. Computing the MD5 from the bytes actually installed keeps the record honest.

So the older package is a real zip. I build it in memory from the entries of the served one plus one additional empty entry. Its bytes necessarily differ from the served zip, and the digest is taken over those different bytes. Keeping the original entries means that anything the installer needs to find inside a package is still there, so the older zip should install as well as the served one does. A checked-in second stub would also work, but it would have to be kept in step with the first by hand.

Traced through the values, the present test installs the served bytes with their own MD5 and gets "error 5". In the older case the record for "1025" and "hospital" carries the MD5 of the larger zip, which does not match the package on the server, so the outcome should be "finished". The folder held the older game.zip before the download, at least until the install, so comparing it with the served bytes afterwards shows that the old file was really replaced.

In the other new case the record is for "1026" and "farm" with exactly the served bytes, hence exactly the same MD5. The download of "hospital" should still report "finished", and the zip should appear under the hospital root. Using identical bytes is deliberate: it makes the identity of the game the only thing that can tell the two apart.

The byte comparison is now needed three times, so I give it a small helper of its own, built from the two statements the first test already has. What that test checks is unchanged: "finished" first, then the byte-for-byte comparison under the path for "hospital".

The preparation now works from a byte array, so writing game.zip goes through Files.write. Like the copy with REPLACE_EXISTING, it creates the file or overwrites one that is there. The copy option import loses its only use and goes. The MD5 formatting stays as it is, with signum 1 and %032x, so a digest starting with byte 0x0a still yields its leading zero.

Two things rest on code outside these tests. I assume that the served stub installs successfully today, which is probable, since "error 5" needs an installed copy to match. I also assume that the pack manager does not carry installed records from one test into the next; the existing pair of tests already depends on that, as an installed "hospital" left behind would spoil the plain download. Both should be confirmed by running the class, and if the first turns out false, the stricter assertion has uncovered something worth knowing.

Finally, several comments need to follow. The file header speaks of one test and the other, the stub's comment says that both tests compare against it, and the listener comment says that the result is ignored. Each becomes untrue and is reworded. The expected "error 5" and the explanation beside it remain, now preceded by the check that the install succeeded.

@@ -3,8 +3,9 @@
  * as mounted, registers and initialises the downloader, initialises the pack manager and points
  * the package-data host at the server. The shared download helper starts a download for package
  * 1025 and blocks until the callback reports a finish or an error code, so each test reads one
- * outcome string. One test compares the fetched game.zip with the served stub byte for byte. The
- * other installs the same zip first and expects the download to be refused with error 5.
+ * outcome string. The fetched game.zip is compared with the served stub byte for byte. With the
+ * same zip installed first, the download is expected to be refused with error 5; with an older
+ * zip or another game installed, it is expected to run.
  */
 package com.ralbetec.android.packmanager.download;
 
@@ -32,25 +33,29 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Opening a package game: the download address comes from the package-data server and the
- * game.zip lands in the game's folder; a game installed from the same package is not fetched again.
+ * game.zip lands in the game's folder; a game installed from the same package is not fetched again,
+ * while one installed from an older package is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PackageDownloadManagerTest {
 
     /**
-     * Stub zip that the local server serves for package 1025; both tests compare against its
-     * bytes.
+     * Stub zip that the local server serves for package 1025; the tests install it or compare
+     * against its bytes.
      */
     private static final Path SERVED_ZIP = Paths.get("stubs/server-data/files/game_1025.zip");
 
@@ -126,46 +131,100 @@
     @Test
     public void gamePackIsDownloadedIntoTheGameFolder() throws Exception {
         assertEquals("finished", download());
-        // game.zip is expected directly under the root path the pack manager gives for the
-        // identifier "hospital".
+        assertGameFolderHoldsServedZip();
+    }
+
+    /**
+     * game.zip is expected directly under the root path the pack manager gives for the identifier
+     * "hospital".
+     */
+    private static void assertGameFolderHoldsServedZip() throws Exception {
         File zip = new File(BBPackManager.getInstance().getGameRootPath("hospital"), "game.zip");
         assertArrayEquals(Files.readAllBytes(SERVED_ZIP), Files.readAllBytes(zip.toPath()));
     }
 
-    @Test
-    public void gameInstalledFromTheSamePackageIsNotDownloadedAgain() throws Exception {
+    /**
+     * Installs the given zip as a package game and waits for the listener. Returns "installed" or
+     * "unzip failed: " followed by the message.
+     */
+    private static String install(String packageID, String packageIdent, String name, byte[] zip)
+            throws Exception {
         BBPackManager packManager = BBPackManager.getInstance();
-        // Prepares an installed copy: the game root is created and the served zip is copied into
-        // it as game.zip.
-        File root = new File(packManager.getGameRootPath("hospital"));
+        // Prepares the copy: the game root is created and the zip is written into it as game.zip.
+        File root = new File(packManager.getGameRootPath(packageIdent));
         root.mkdirs();
-        Files.copy(SERVED_ZIP, new File(root, "game.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // MD5 of the served zip as 32 lowercase hex digits. Signum 1 keeps the BigInteger
+        Files.write(new File(root, "game.zip").toPath(), zip);
+        // MD5 of the given zip as 32 lowercase hex digits. Signum 1 keeps the BigInteger
         // positive, and %032x restores leading zeros, so a digest starting with byte 0x0a still
         // prints as "0a…".
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(SERVED_ZIP))));
-        // Installed record for package 1025 that carries the computed MD5, so the later download
-        // can compare it with the package's files.
-        GameInfoBean<Object> installed = new GameInfoBean<>(1, "1025", "hospital", md5, "", "en", "",
-                "Little Hospital", "", "", "", "", false, false, "");
-        final boolean[] done = new boolean[1];
-        // Either listener callback ends the wait; the test does not check which one fired.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
+        // Installed record that carries the computed MD5, so a later download can compare it with
+        // the package's files.
+        GameInfoBean<Object> installed = new GameInfoBean<>(1, packageID, packageIdent, md5, "", "en", "",
+                name, "", "", "", "", false, false, "");
+        final String[] outcome = new String[1];
+        // Either listener callback ends the wait; the returned text says which one fired.
         packManager.unzipAndInstallGame(installed, new IGameInstallListener() {
             @Override
             public void unzipFailed(String errorMsg) {
-                done[0] = true;
+                outcome[0] = "unzip failed: " + errorMsg;
             }
 
             @Override
             public void installSuccess() {
-                done[0] = true;
+                outcome[0] = "installed";
             }
         });
         // The download must start only after installation has ended, or there would be no
         // installed copy to compare with.
-        LocalAccountServer.await(() -> done[0]);
-
+        LocalAccountServer.await(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /**
+     * A package that differs from the served one: the same entries plus an empty extra one, so
+     * neither its bytes nor its MD5 are those of the served zip.
+     */
+    private static byte[] olderZip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(SERVED_ZIP));
+             ZipOutputStream out = new ZipOutputStream(bytes)) {
+            byte[] buffer = new byte[8192];
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                out.putNextEntry(new ZipEntry(entry.getName()));
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    out.write(buffer, 0, read);
+                }
+                out.closeEntry();
+            }
+            out.putNextEntry(new ZipEntry("only-in-older-package.txt"));
+            out.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void gameInstalledFromTheSamePackageIsNotDownloadedAgain() throws Exception {
+        assertEquals("installed",
+                install("1025", "hospital", "Little Hospital", Files.readAllBytes(SERVED_ZIP)));
         // 5: every file of the package matches the installed copy, so no download group is made.
         assertEquals("error 5", download());
     }
+
+    @Test
+    public void gameInstalledFromAnOlderPackageIsDownloadedAgain() throws Exception {
+        assertEquals("installed", install("1025", "hospital", "Little Hospital", olderZip()));
+        // The installed MD5 is not that of the served package, so the new zip replaces the old.
+        assertEquals("finished", download());
+        assertGameFolderHoldsServedZip();
+    }
+
+    @Test
+    public void anotherInstalledGameDoesNotStopTheDownload() throws Exception {
+        // The same bytes, and so the same MD5, but installed as a different game.
+        assertEquals("installed",
+                install("1026", "farm", "Little Farm", Files.readAllBytes(SERVED_ZIP)));
+        assertEquals("finished", download());
+        assertGameFolderHoldsServedZip();
+    }
 }
